The location button's "switch off" steps are written out in more than one place, and the failed-start path only repeats part of them. When a search from an earlier tap is still animating and a new start then fails, the alert appears but the searching icon keeps spinning. The switch-off steps should live in one place and be used wherever location gets turned off, so the button always ends up in a consistent state.

The listener has three spots that undo location tagging. The switch-on branch stops any earlier `locationTools` behind a null check. The failed-start path calls `activity.locationTools.stopListening()` directly. The off branch clears `isLocated`, clears the animation, sets `R.drawable.share_locate` and repeats the same null-checked stop. So the null-checked stop appears twice. The failed-start path does only one of the four off-branch steps, even though its intent, stated in its comment, is to leave nothing running.

That gap matters in one case. The first tap succeeds, so the icon becomes `share_search_located` and the `share_search_location` animation starts. The user taps again before the fetch thread has set `isLocated`. Because `isLocated` is still false, the tap goes back into the switch-on branch. The old tools are stopped, new ones are created, and if `startListening` returns anything but 1, the alert shows. Today the button still shows the located icon and keeps animating, with no listener behind it. With the shared switch-off routine, the same sequence ends with the animation cleared and the plain `share_locate` icon, the same as a deliberate tap to turn location off.

I plan to add two private helpers. One holds the null-checked `stopListening` call and is used by the switch-on branch before creating new tools. The other clears `isLocated`, clears the animation, restores the icon and calls the first helper. Both the off branch and the failed-start path use it. I keep the stop at the start of the switch-on branch as the plain stop rather than the full switch-off. Resetting the icon there would be thrown away a moment later on success, and it would obscure what that line is for. I also keep the helper from setting `locationTools` to null. The fetch runnable probably still reads that field, and nulling it could change what it sees.

On the failure path, `isLocated` is already false because we are inside the `!activity.isLocated` branch. `locationTools` was just assigned, so the null check always passes. The only differences there are the cleared animation and the reset icon. On a first tap that fails, nothing changes visibly, since the button already shows `share_locate` without animation. The off branch behaves exactly as before: the same four steps in the same order. The alert still appears before the listener is stopped, as today. The comments in the off branch move with the code, and the remark that `locationTools` is only created in the switch-on branch becomes the comment on the stop helper.

A test should run two taps. The first has `startListening` returning 1. The second, with `isLocated` still false, has it returning 0. After the second tap, the button should have no animation and show `share_locate`, and both tools instances should have been stopped. A plain tap with `isLocated` true should still clear everything as before.

@@ -28,9 +28,7 @@
         // switched off.
         if (!activity.isLocated) {
             // A search still pending from an earlier tap is stopped first.
-            if (activity.locationTools != null) {
-                activity.locationTools.stopListening();
-            }
+            stopLocationTools();
             activity.locationTools = new LocationTools();
             // Only 1 counts as a successful start; the value is logged either way.
             int initialstate = activity.locationTools.startListening(activity);
@@ -50,20 +48,28 @@
                         .setMessage(activity.getString(R.string.share_unlocated))
                         .setPositiveButton(activity.getString(R.string.ok), null).setCancelable(true)
                         .create().show();
-                // The listener that was just started is stopped again, so a failed start leaves
-                // none running.
-                activity.locationTools.stopListening();
+                // The listener that was just started is stopped again and the button is reset, so a
+                // failed start leaves none running and no searching animation from an earlier tap.
+                switchLocationOff();
             }
         } else {
-            // With isLocated cleared, UploadThread sends no coordinates.
-            activity.isLocated = false;
-            // Stops the searching animation started by the branch above.
-            activity.locationButton.clearAnimation();
-            activity.locationButton.setImageResource(R.drawable.share_locate);
-            // locationTools is only created in the branch above.
-            if (activity.locationTools != null) {
-                activity.locationTools.stopListening();
-            }
+            switchLocationOff();
+        }
+    }
+
+    private void switchLocationOff() {
+        // With isLocated cleared, UploadThread sends no coordinates.
+        activity.isLocated = false;
+        // Stops the searching animation started in onClick.
+        activity.locationButton.clearAnimation();
+        activity.locationButton.setImageResource(R.drawable.share_locate);
+        stopLocationTools();
+    }
+
+    private void stopLocationTools() {
+        // locationTools is only created in onClick, so it may still be null here.
+        if (activity.locationTools != null) {
+            activity.locationTools.stopListening();
         }
     }
 }
